The URL testing page tests cover only one happy path per behaviour, which leaves real gaps. The debug-host test clears the system property on its last line, so any failed assertion before it leaves the property set for later tests. Nothing checks that a row without parameters skips the detail page, or that a submitted row lands on the host page and starts exactly one page. Only one input is used for the comma-separated fill, and nothing shows that the detail page waits for submit. These tests should cover those cases and never leak state between each other.

The test drives two pages. The helper tapRow builds the list page, clicks a row and returns the intent that the click started. The helper submit follows that intent to the detail page, optionally types into the parameter field, presses submit and returns the detail page. Each test that calls submit reads started intents from the detail page it returns. Four tests use these helpers: row 5 goes straight to the host page, row 3 fills "123,1" into a booking details URL, row 0 builds a bundle address from the train.debug.host property, and row 4 with empty input shows a toast.

The most concrete weakness is in debugRowOpensTheServerOfTheSetHost. It sets train.debug.host at the top and calls System.clearProperty on its last line. If any assertion between those two lines fails, the clear never runs. The property is process-wide, so it stays set for whatever test runs next in the same JVM. Today only that test touches row 0, so the leak would probably go unnoticed, but it becomes a trap as soon as another test opens the debug row. I will move the clear into an @After method so it runs whether the test passes or fails. That needs an import of org.junit.After. I could wrap the body in try/finally instead, but a JUnit @After method is the usual place for per-test cleanup and also covers any later test that sets the property.

The second gap is that tapRow creates and discards the list page. A test therefore cannot ask that page whether a click started more than one activity. The header comment says a row without parameters "goes straight to the host page". The current test checks the component and target of the first started intent, but it would still pass if the click also started the detail page afterwards. I will split tapRow: one overload takes an already opened list page, and the existing single-argument tapRow keeps its signature and delegates to it through a small openList helper. A new test, rowWithoutParametersStartsOnlyTheHostPage, keeps the list page, taps row 5, checks that the component is the host page, and then asserts that no second started activity is queued.

The detail side has the same shape. submit both opens the detail page and submits it, so no test can look at the detail page before the submit click. I will pull the opening part into openDetail(row). That helper keeps the assertion that the started intent targets TrainUrlTestingDetailActivity and builds the page from that intent. submit then starts from openDetail and carries on unchanged: it fills in the input when it is not null, advances the clock by one second, clicks submit and idles the looper. The three existing callers of submit see no difference.

With openDetail available, detailPageStartsNothingUntilSubmitted opens the detail page for rows 3 and 4 and asserts that nothing was started. This shows that the host page comes from the submit click and not from setup. I leave row 0 out of this loop because its page reads train.debug.host while it is created, and I would rather not depend on how it behaves when that property is unset.

The parameter row test is also loose. rowWithParametersFillsTypedValuesIntoUrl checks only the tail of KEY_TARGET and never which class the started intent targets. The header comment says a row with parameters goes through the detail page, but does not name the page that follows. KEY_TARGET is itself a CtripHostPageActivity key, so the host page is almost certainly the destination. I will keep the detail page in a local variable, assert that the component class is CtripHostPageActivity, keep the existing endsWith check exactly as it is, and then assert that a second getNextStartedActivity returns null, so a single submit starts a single page.

A single input cannot tell positional filling apart from something that merely matches "123" and "1". A second test, rowWithParametersKeepsTheOrderOfOtherValues, submits "456,0" on row 3. Under the comma-split behaviour the header describes, the first value goes to orderId and the second to goTrainHome. KEY_TARGET should therefore end with "#bookingdetails?orderId=456&goTrainHome=0". For comparison, the existing input "123,1" gives "#bookingdetails?orderId=123&goTrainHome=1". Together the two pin that the values are taken in order from the typed text and are not fixed in the page.

I considered a second debug-host test with a different host value to show that the address follows the property. I will not add it, because it would bring a new address literal into the file. I also leave aside empty input on row 3 and a debug row with no property set. The file does not say what the page does in either case, and a test built on a guess would pin the wrong thing.

Nothing in the existing assertions gets weaker. The debug test keeps its prefill, target and bundle-address checks, and the only line it loses is the clear that now lives in clearDebugHost. The "Set before the detail page is created" comment there stays accurate, because submit still creates the page after the property is set. The comment about building the detail page from the started intent moves with that code into openDetail and stays true. The comment about the content view's first child stays with the ListView lookup in the two-argument tapRow.

The double-click guard note in submit still applies, because the one-second advance happens after openDetail returns and before the click. Each call to openList creates a fresh list page, so the single-argument tapRow behaves as it does now. The new overload only lets a caller keep hold of the page that was clicked.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainUrlTestingPagesTest {
 
+    // Cleared after every test, so a failed assertion in a test that sets the debug host does not
+    // leave it set for the tests that follow.
+    @After
+    public void clearDebugHost() {
+        System.clearProperty("train.debug.host");
+    }
+
+    private static TrainUrlSchameTestingActivity openList() {
+        return Robolectric.setupActivity(TrainUrlSchameTestingActivity.class);
+    }
+
     private static Intent tapRow(int position) {
-        TrainUrlSchameTestingActivity page = Robolectric.setupActivity(TrainUrlSchameTestingActivity.class);
+        return tapRow(openList(), position);
+    }
+
+    // Taps a row on a list page the caller keeps, so the caller can inspect what else it started.
+    private static Intent tapRow(TrainUrlSchameTestingActivity page, int position) {
         // The page's content view holds the ListView as its first child.
         ListView list = (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The position is also passed as the row id; no row view is needed for the click listener.
@@ -54,11 +70,24 @@
         assertEquals("/rn_train_main/main.js?CRNModuleName=TrainCRN&CRNType=1&initialPage=Order6List", next.getStringExtra(CtripHostPageActivity.KEY_TARGET));
     }
 
-    private static TrainUrlTestingDetailActivity submit(int row, String input) {
+    @Test
+    public void rowWithoutParametersStartsOnlyTheHostPage() {
+        TrainUrlSchameTestingActivity page = openList();
+        Intent next = tapRow(page, 5);
+        assertEquals(CtripHostPageActivity.class.getName(), next.getComponent().getClassName());
+        // The detail page is skipped entirely, so the click leaves no second started activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static TrainUrlTestingDetailActivity openDetail(int row) {
         Intent detail = tapRow(row);
         assertEquals(TrainUrlTestingDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Building the detail page from the started intent gives it the row's extras.
-        TrainUrlTestingDetailActivity page = Robolectric.buildActivity(TrainUrlTestingDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(TrainUrlTestingDetailActivity.class, detail).setup().get();
+    }
+
+    private static TrainUrlTestingDetailActivity submit(int row, String input) {
+        TrainUrlTestingDetailActivity page = openDetail(row);
         // With null input, whatever the page prefilled stays in the field.
         if (input != null) ((EditText) page.findViewById(R.id.canshu)).setText(input);
         // One second passes so that the submit click is not swallowed by the host's double-click
@@ -72,8 +101,28 @@
     @Test
     public void rowWithParametersFillsTypedValuesIntoUrl() {
         // "123,1" is split at the comma and filled in order: orderId=123, then goTrainHome=1.
-        Intent next = shadowOf(submit(3, "123,1")).getNextStartedActivity();
+        TrainUrlTestingDetailActivity page = submit(3, "123,1");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CtripHostPageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra(CtripHostPageActivity.KEY_TARGET).endsWith("#bookingdetails?orderId=123&goTrainHome=1"));
+        // One submit starts one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowWithParametersKeepsTheOrderOfOtherValues() {
+        // The first value always goes to orderId and the second to goTrainHome, whatever they are.
+        Intent next = shadowOf(submit(3, "456,0")).getNextStartedActivity();
+        assertTrue(next.getStringExtra(CtripHostPageActivity.KEY_TARGET).endsWith("#bookingdetails?orderId=456&goTrainHome=0"));
+    }
+
+    @Test
+    public void detailPageStartsNothingUntilSubmitted() {
+        // Opening the detail page for a row with parameters only shows the form; the host page
+        // is started by the submit click alone.
+        for (int row : new int[] {3, 4}) {
+            assertNull(shadowOf(openDetail(row)).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -88,7 +137,6 @@
         // The bundle address is built from the host, port 5389 and index.android.bundle, and it is
         // passed in KEY_PARAMS while the target names the CRN start action.
         assertTrue(next.getStringArrayListExtra(CtripHostPageActivity.KEY_PARAMS).get(0).startsWith("http://127.0.0.1:5389/index.android.bundle?"));
-        System.clearProperty("train.debug.host");
     }
 
     @Test
